In the right-hand panel of the VOD player, the list can be pulled to refresh only until one refresh succeeds. After that the gesture is gone for good. A screen hosting this panel cannot choose otherwise, so viewers who stay on it cannot ask for newer suggestions. Let the host opt in to repeated refreshing, at any time. Screens that do not opt in must behave as they do now.

The limit comes from onSuccessGetCainixihuan. When a result arrives while pullToRefreshView.isRefreshing() is true, the method calls onRefreshComplete() and then always sets the mode to DISABLED. Nothing in that branch asks whether the host wants this, so the first successful pull is also the last one. The one-shot behaviour looks deliberate, probably because a second request tends to return much the same list, so I treat it as a default to keep and not as a mistake to remove.

I want a boolean on the fragment, false by default, with a public setter next to the existing listener setter. Simply dropping the DISABLED call would be shorter, but it would change every screen at once. A constructor argument would also work, but VideoVodFragment builds this fragment with only the vod id, and a host may want to change its mind once the panel is on screen. A setter leaves that construction alone and matches how the fragment already takes its listener.

Timing needs care. A host will probably call the setter straight after constructing the fragment, when pullToRefreshView is still null, so in that case the setter must only remember the value. If it is called after a refresh has already switched the gesture off, remembering the value is not enough: the list would stay in DISABLED and never produce another pull. So when the option is turned on and the current mode is DISABLED, I put the mode back to BOTH. In any other mode I leave the view alone, which avoids disturbing a refresh that is in progress. Turning the option off does not disable anything at once; the gesture goes away when the next refresh completes, which is the same moment as in the default case.

Take a list in mode BOTH that is being refreshed when a result comes in. Under the present lines the mode becomes DISABLED and a second pull does nothing. With the option left at false the result is identical. With it set to true, onRefreshComplete() still runs, the mode stays BOTH, and the second pull can start another refresh. For a first load, where isRefreshing() is false, the branch is skipped in every case and the adapter simply receives the data.

The comment above that branch states flatly that no further pulls are possible, so it has to mention the option. A test should pin down four things: the default still ends in DISABLED after a refresh, the option set before the view exists keeps BOTH, the option set after a completed refresh moves DISABLED back to BOTH, and turning it off again leads to DISABLED at the next completion. What the presenter returns on a second pull still has to be checked, since these lines only decide whether the pull is possible.

@@ -44,6 +44,8 @@
 
     String param;
     private OnPlayVodVideoRightCommonFragListener listener;
+    // Whether the list can still be pulled after a refresh has completed. By default it cannot.
+    private boolean repeatRefreshEnabled = false;
 
     public PlayVodVideoRightCommonFrag(String param) {
         this.param = param;
@@ -133,10 +135,12 @@
     @Override
     public void onSuccessGetCainixihuan(List<VodXuanJiVideoSetZeroInfo> param) {
         // Once a refresh completes, the pull gesture is switched off, so no further pulls are
-        // possible afterwards.
+        // possible afterwards, unless the host has asked for repeated refreshing.
         if (pullToRefreshView.isRefreshing()) {
             pullToRefreshView.onRefreshComplete();
-            pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (!repeatRefreshEnabled) {
+                pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
         }
 
         // The adapter gets describeBean as stored at this moment. It is null if the describe
@@ -157,6 +161,21 @@
         }
     }
 
+    /**
+     * Chooses whether the list can be pulled again after a refresh has completed. It may be called
+     * before or after the view is created. Turning it on brings back a pull gesture that an earlier
+     * refresh has switched off. Turning it off takes effect when the next refresh completes.
+     */
+    public void setRepeatRefreshEnabled(boolean enabled) {
+        repeatRefreshEnabled = enabled;
+
+        // Before initView there is no view yet, and the stored value is enough.
+        if (enabled && pullToRefreshView != null
+                && pullToRefreshView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     public void setOnPlayVodVideoRightCommonFragListener(OnPlayVodVideoRightCommonFragListener listener) {
         this.listener = listener;
     }
